When the day or month wheel gets shorter, a selection past the new end moves to the last entry, and it stays there after the wheel grows again. Someone born on the 31st who passes through February ends up on the 28th and has to pick the day again. We want an opt-in setting on the birthday wheels that brings the earlier day or month back as soon as it fits. A wheel that has since moved to another entry keeps it, and positions set from code or a reset discard the remembered one. The default behaviour must stay unchanged.

Both `updateDays` and `updateMonths` read `selectedItem`, refill the wheel and compare that position with the new list size. If the position no longer fits, the wheel goes to `list.size - 1` and the listener gets the size as its label. Otherwise the wheel goes back to `selectedItem` and the listener gets `selectedItem + 1`. Nothing records that the first case replaced a choice the user had made.

That missing record is the cause of the problem. Suppose day 31 is selected, so the day wheel is at position 30. `updateDays(28)` moves it to position 27 and reports "28". A following `updateDays(31)` reads 27, finds that it fits, and reports "28" again. The user only passed through a short month, yet the chosen day is gone. The month wheel has the same weakness: position 11 under `updateMonths(5, ...)` becomes 4 with label "5", and a later call with 12 months still reports "5".

The picker dialog steps through months with `setMonth` and resizes the day wheel with `updateDays`, so passing through a short month is ordinary use. I still want the new behaviour to be opt-in. The dialog gets definite labels from the listener today, and a day that jumps from 28 back to 31 is a visible difference that the owner of the screen should choose. A property on the view, `restoreClampedSelection`, defaults to false and leaves the method signatures alone.

I could let the dialog remember the wanted day and pass it in. That would put half of the clamping rule outside the view that does the clamping, and the dialog would have to work out whether a reported "28" was picked or forced. The view knows this at the moment it clamps, so the memory belongs here.

Remembering only the wanted position is not enough, because the user can turn the wheel between two updates. I therefore store two positions for each wheel: the one that was wanted and the one the clamp chose. At the next update, the wanted position counts only if `selectedItem` still equals the clamped one. If the user has moved from position 27 to position 9, the comparison fails, the record is dropped, and the wheel stays at 9 with label "10".

The decision is the same for both wheels, so it goes into one private function, `resolvePosition`, which takes the wheel index, the current position and the new size. It removes any record for that wheel, decides which position is wanted, and returns it if it is below the size. Otherwise it returns `size - 1` and, with the option on, stores a fresh record. Each caller then needs a single `setCurrentPosition` and a single listener call with `position + 1`. For a clamped position that label equals the size, which is what the listener receives now.

With the option on, the first example changes as follows. `updateDays(28)` stores wanted 30 and clamped 27, and still reports "28". `updateDays(31)` sees 27, matches it with the record, returns 30 and reports "31". If a month of 30 days comes in between, 27 matches, 30 does not fit, so the wheel shows position 29, reports "30", and the new record still wants 30. Day 31 therefore survives several short months in a row. The month example likewise goes from "5" back to "12".

With the option off, no record is ever stored, so the wanted position is always `selectedItem` and the result is either that position or `size - 1`. This also holds for an empty list, where the position is -1 and the label "0" under both versions. The early return for a selection of -1 comes before all of this and stays where it is, so an unselected wheel neither changes nor touches a record.

Positions that come from code need separate care. If day 31 is clamped to 30 and the caller then sets day 30 explicitly, the wheel position equals the clamped one, and the comparison alone would wrongly bring 31 back later. So `setDay`, `setMonth`, `setSelectedDate` and `setWheelItems` forget the record of the wheel they position. In `setDay` and `setMonth` this happens after the range check, because an ignored request expresses no choice. `setSelectedDate` forgets a wheel only in the branch that moves it, so a list holding just a year leaves the other two records alone.

`resetWheels` clears all records, since a selection from before a reset should not reappear after it. Turning the option off clears them too; otherwise an old record could still act on the next update although the caller has asked for plain clamping. The year wheel needs no record, because only `updateDays` and `updateMonths` go through the clamping decision.

One ambiguity remains. If the user scrolls away from the clamped entry and back to it before the next update, the view sees the same position and treats it as untouched. Telling the two apart would mean following every scroll of the wheel, which is probably a matter for the base class, and the cost of a mistake is one visible jump in a mode the caller has enabled. I accept that. I also store the record before moving the wheel or calling the listener, so a listener that calls back into the view finds consistent state.

Tests should pin the default first: from day 31, updates to 28 and then 31 report "28" twice. With the option on, the same calls report "28" and "31", and a sequence of 28, 30 and 31 reports "28", "30" and "31". Further cases should cover a wheel moved between updates, `setDay` on the clamped position itself, an out-of-range `setDay` that keeps the record, a reset, and switching the option off after a clamp. One month case is enough to show that both wheels share the rule.

@@ -15,9 +15,32 @@
 ) : Slots<String>(context, attributeSet, defStyle) {
 
     /**
+     * When true, a day or month that updateDays or updateMonths had to clamp comes back once the
+     * wheel is long enough again, so day 31 turns into 28 in February and back into 31 in March.
+     * A wheel that has moved off the clamped position in the meantime keeps its new selection.
+     * Positioning a wheel through one of the setters or calling resetWheels drops what was
+     * remembered.
+     */
+    var restoreClampedSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clampedSelections.clear()
+            }
+        }
+
+    /**
+     * The last clamped selection of the month and day wheels, by wheel index. Stays empty while
+     * restoreClampedSelection is false.
+     */
+    private val clampedSelections = HashMap<Int, ClampedSelection>()
+
+    private class ClampedSelection(val wantedPosition: Int, val clampedPosition: Int)
+
+    /**
      * Rebuilds the day wheel with labels 1..dayCount. While no day is selected (-1) nothing
      * changes, not even the items. A selection past the new length is clamped to the last day, so
-     * day 31 becomes 30 when dayCount is 30.
+     * day 31 becomes 30 when dayCount is 30. See restoreClampedSelection for getting day 31 back.
      */
     fun updateDays(dayCount: Int) {
         val arrayList = ArrayList<String>(dayCount)
@@ -30,14 +53,10 @@
             return
         }
         _wheelViewGroups[1].setItems(list)
-        if (selectedItem >= list.size) {
-            _wheelViewGroups[1].setCurrentPosition(list.size - 1)
-            // The listener always gets the 1-based label, never the position.
-            onLoopViewSelectedListener?.onLoopViewSelected(1, list.size.toString())
-            return
-        }
-        _wheelViewGroups[1].setCurrentPosition(selectedItem)
-        onLoopViewSelectedListener?.onLoopViewSelected(1, (selectedItem + 1).toString())
+        val position = resolvePosition(1, selectedItem, list.size)
+        _wheelViewGroups[1].setCurrentPosition(position)
+        // The listener always gets the 1-based label, never the position.
+        onLoopViewSelectedListener?.onLoopViewSelected(1, (position + 1).toString())
     }
 
     /**
@@ -55,13 +74,29 @@
             return
         }
         _wheelViewGroups[0].setItems(list2)
-        if (selectedItem >= list2.size) {
-            _wheelViewGroups[0].setCurrentPosition(list2.size - 1)
-            onLoopViewSelectedListener?.onLoopViewSelected(0, list2.size.toString())
-            return
+        val position = resolvePosition(0, selectedItem, list2.size)
+        _wheelViewGroups[0].setCurrentPosition(position)
+        onLoopViewSelectedListener?.onLoopViewSelected(0, (position + 1).toString())
+    }
+
+    /**
+     * Returns the position a wheel takes after it was refilled with size items. A remembered
+     * selection counts only while the wheel still rests where the clamp left it.
+     */
+    private fun resolvePosition(wheelIndex: Int, selectedItem: Int, size: Int): Int {
+        val clamped = clampedSelections.remove(wheelIndex)
+        val wantedPosition = if (clamped != null && clamped.clampedPosition == selectedItem) {
+            clamped.wantedPosition
+        } else {
+            selectedItem
         }
-        _wheelViewGroups[0].setCurrentPosition(selectedItem)
-        onLoopViewSelectedListener?.onLoopViewSelected(0, (selectedItem + 1).toString())
+        if (wantedPosition < size) {
+            return wantedPosition
+        }
+        if (restoreClampedSelection) {
+            clampedSelections[wheelIndex] = ClampedSelection(wantedPosition, size - 1)
+        }
+        return size - 1
     }
 
     /**
@@ -74,8 +109,14 @@
         dateArr.forEachIndexed { i, _ ->
             when (i) {
                 0 -> _wheelViewGroups[2].setCurrentPosition(dateArr[0].toInt() - 1900)
-                1 -> _wheelViewGroups[0].setCurrentPosition(dateArr[1].toInt() - 1)
-                2 -> _wheelViewGroups[1].setCurrentPosition(dateArr[2].toInt() - 1)
+                1 -> {
+                    clampedSelections.remove(0)
+                    _wheelViewGroups[0].setCurrentPosition(dateArr[1].toInt() - 1)
+                }
+                2 -> {
+                    clampedSelections.remove(1)
+                    _wheelViewGroups[1].setCurrentPosition(dateArr[2].toInt() - 1)
+                }
             }
         }
     }
@@ -86,6 +127,7 @@
      * nothing. selectedPosition becomes the selected position.
      */
     fun setWheelItems(wheelIndex: Int, itemCount: Int, selectedPosition: Int) {
+        clampedSelections.remove(wheelIndex)
         if (wheelIndex != 0) {
             if (wheelIndex == 1) {
                 val arrayList = ArrayList<String>(itemCount)
@@ -126,6 +168,7 @@
         if (position < 0 || position >= _wheelViewGroups[0].items.size) {
             return
         }
+        clampedSelections.remove(0)
         _wheelViewGroups[0].setCurrentPosition(position)
         onLoopViewSelectedListener?.onLoopViewSelected(0, (position + 1).toString())
     }
@@ -134,11 +177,13 @@
         if (position < 0 || position >= _wheelViewGroups[1].items.size) {
             return
         }
+        clampedSelections.remove(1)
         _wheelViewGroups[1].setCurrentPosition(position)
         onLoopViewSelectedListener?.onLoopViewSelected(1, (position + 1).toString())
     }
 
     fun resetWheels() {
+        clampedSelections.clear()
         for (view in _wheelViewGroups) {
             view.reset()
         }
